The channel list on the playback screen is loaded once, when the screen is shown. A TV box can stay on that screen for days, going in and out of standby, and the user then comes back to a list that is long out of date until the screen is built anew. When the user returns to the screen and the list was last requested six hours ago or more, standby time included, it should be loaded again, with the usual loading state. Shorter absences must not trigger a reload. The session check on return and the guide stay as they are.

Today the only request for channels sits in onBindView, where interactor.refresh() follows epgInteractor.initialize(). onResume does one thing: it asks sessionMonitor to verify the session if that is necessary. So the age of the session is considered when the user comes back, but the age of the list is not. On a phone this would hardly matter, because screens are rebuilt often. On a TV box the same screen can probably survive many resumes without being bound again, and every one of them shows whatever the first load brought.

The natural place for the remedy is onResume, since that is the moment the user looks at the list again. Refreshing on every resume would be simplest, but the state subscription in onBindView passes LOADING straight to view.showLoading, so each short trip to another screen would probably flash the loading state for nothing. A periodic timer would have the opposite fault: it would reload while somebody is watching, and work while nobody is. An age check on return avoids both. I settle on six hours, which leaves an evening's coming and going alone and catches a box that has slept overnight.

To know the age I have to remember when the list was last requested. A small private function that notes the time and then calls interactor.refresh() can serve both the first load and the later ones, so the two cannot drift apart. I measure from the request, not from the result: the one state I can rely on here is LOADING, and I would have to guess what the others mean for success. The cost is that a failed load also counts as a request. That is no worse than now, when a resume never retries anything.

The choice of clock matters. Wall time can jump when a box corrects its date after boot, which would make the list look ancient or brand new. System.nanoTime may stand still while the device sleeps, and sleep is exactly the period I want to count. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so it fits. I take it as a last constructor parameter with a default, which lets a test supply its own time. PlaybackModule constructs this presenter, and its call keeps compiling because the new argument may be left out.

Take a screen bound when the clock reads 1,000,000 ms. If the user returns at 1,600,000, ten minutes later, the present code verifies the session and loads nothing, and the new code does the same, because 600,000 is below 21,600,000. If the user returns at 29,800,000, eight hours later, the present code still loads nothing. The new code finds an age of 28,800,000, requests the list again and notes 29,800,000 as the new starting point, so another resume a minute later is quiet.

A resume before any binding must not load, so the remembered time starts as null and null means not stale. unbindView puts it back to null, which keeps a late resume from starting work for a screen that is gone. Session verification stays first in onResume. If it finds the session over, onSessionExpired or onInvalidateSession leads to sign in, and a reload may still go out alongside it; the first load can probably overlap with verification in the same way, so I accept that. The guide is left alone, because calling epgInteractor.initialize() a second time without a release may not be safe and would need checking first.

Tests with a fake clock should pin down one refresh after binding, none on a resume just under six hours, a second at exactly six hours, and none on the resume right after that. They should also cover a resume before binding and one after unbinding, both without a refresh, and confirm that verification is triggered on every resume. The class comment should mention the reload too, since it now describes loading only when the screen is shown.

@@ -1,5 +1,6 @@
 package com.lorranix.ngtv.ui.main
 
+import android.os.SystemClock
 import com.lorranix.common.SchedulerProvider
 import com.lorranix.core.SessionManager
 import com.lorranix.core.SessionMonitor
@@ -16,6 +17,7 @@
  * Loads the channel list and the guide when the screen is shown, shows the loading state, sends the
  * user back to sign in when the session ends or is older than the monitor allows, and leaves the
  * app when the user confirms. A change of the tariff to the base one made at sign-in is told once.
+ * When the user returns to the screen and the channel list has grown old, the list is loaded again.
  */
 class PlaybackPresenter(
     private val interactor: MainScreenContract.ChannelListView,
@@ -26,8 +28,12 @@
     private val sessionManager: SessionManager,
     private val activityRouter: ActivityRouter,
     private val preferencesHelper: PreferencesHelper,
-    private val dialogManager: NavigationContract.Navigator
+    private val dialogManager: NavigationContract.Navigator,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : PlaybackContract.Presenter(), SessionManager.SessionListener {
+
+    /** When the channel list was last requested for the bound view, null while there is none. */
+    private var channelsRequestedAt: Long? = null
 
     override fun onBindView(view: PlaybackContract.View) {
         sessionManager.addSessionListener(this)
@@ -37,7 +43,7 @@
                 .subscribe { view.showLoading(it.state == ChannelsResult.State.LOADING) }
         )
         epgInteractor.initialize()
-        interactor.refresh()
+        loadChannels()
         if (preferencesHelper.isTariffChangeNoted()) {
             addDisposable(dialogManager.showBaseTariffDialog().subscribe({ preferencesHelper.setTariffChangeNoted(false) }, { }))
         }
@@ -45,6 +51,9 @@
 
     override fun onResume() {
         sessionMonitor.triggerVerificationIfNecessary()
+        if (isChannelListStale()) {
+            loadChannels()
+        }
     }
 
     override fun onBackPressed() {
@@ -55,6 +64,7 @@
         sessionManager.removeSessionListener(this)
         clearDisposables()
         epgInteractor.release()
+        channelsRequestedAt = null
         view = null
     }
 
@@ -63,4 +73,19 @@
     override fun onSessionExpired(session: Session) = activityRouter.navigateToAuth()
 
     override fun onInvalidateSession(session: Session?) = activityRouter.navigateToAuth()
+
+    private fun loadChannels() {
+        channelsRequestedAt = elapsedRealtime()
+        interactor.refresh()
+    }
+
+    private fun isChannelListStale(): Boolean {
+        val requestedAt = channelsRequestedAt ?: return false
+        return elapsedRealtime() - requestedAt >= CHANNEL_LIST_MAX_AGE_MS
+    }
+
+    private companion object {
+        /** Age from which the channel list is loaded again on return to the screen: six hours. */
+        const val CHANNEL_LIST_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
 }
